The numeric getters on the parameter map give up too easily. A stored value with stray spaces around it, such as " 12", comes back from getInt or getLong as 0. So does a whole number written in decimal or exponent form, such as "3.0" or "1.5E12", which is common when data passes through JSON. Each failure also logs an exception, even when the value is only empty or null.

Whole numbers in those forms should read back correctly. Empty or null values should quietly give 0. Values that really are malformed, fractional or out of range should still give 0 and still be logged, as they are now.

Today getInt and getLong each repeat the same key checks: a null key, an empty key and a missing key all give 0. After that they hand the stored string straight to Integer.parseInt or Long.parseLong. Any NumberFormatException is passed to Logger.exception, and 0 is returned. The parsers are strict. Whitespace is not allowed, a decimal point is not allowed, and an exponent is not allowed. So the only values that succeed are plain, optionally signed digit strings.

This is narrower than the map's contents deserve. Values reach this map from several places: putString, merge from other maps, and the Parcel constructor. In practice they often come from server JSON. A numeric field that a server emits as a double arrives as "1.0" or "1.5E12", and both currently fail. A value typed or concatenated with a trailing space fails too. Callers elsewhere use these getters for things like an order-side flag compared with 1 and a date read with getLong. A silent 0 there is a wrong answer, not merely a missing one.

Two concrete inputs show the present behaviour. If the key maps to " 12", getInt logs a NumberFormatException and returns 0. If the key maps to "1.5E12", getLong logs and returns 0. Empty and null values also go through the parser. That means an empty string, or a null value that arrived through a Parcel, produces a logged exception for what is really an absent value.

The fix should cover three things. First, surrounding whitespace should be ignored. Second, whole numbers in decimal or exponent notation should be accepted. Third, blank or null values should count as missing and return 0 without logging. Everything else must behave exactly as before. A fractional value like "2.5" must not be truncated to 2, because that would invent data the caller never stored. Likewise an out-of-range value must not wrap or clamp. Both should keep failing in the existing parse step, with the existing log and the existing 0.

The simplest shape is to split the work in two. The lookup and cleanup go into one private helper that both getters share. It returns either a string ready for the existing parse call, or null meaning "treat as 0 quietly". The getters then keep their try/catch around Integer.parseInt and Long.parseLong unchanged. So the exception that gets logged for a bad value is still the genuine parser exception, with the same type and the same path into Logger.exception.

I also want to avoid a few tempting alternatives. One is to parse everything through Double, which is lossy for large longs: timestamps in milliseconds or ids near the top of the long range would silently lose their low digits. Another is to catch the failure and retry with a looser parser, which would log twice or hide the original error. So for the decimal and exponent case I use BigDecimal, which is exact. That needs an import of java.math.BigDecimal.

The normalisation helper should only engage when the trimmed text contains '.', 'e' or 'E'. Plain digit strings, signed or not, pass through untouched to the existing parser. The common case therefore costs nothing extra and keeps its exact current meaning. When BigDecimal itself rejects the text, the helper returns the text unchanged. The strict parser then rejects it too and logs, which is the current behaviour.

For text BigDecimal accepts, the helper first checks for zero. A signum of 0 means any spelling of zero, including "-0.0" or "0E+5", and those become "0". Then it strips trailing zeros. If the scale is still positive, the number has a real fractional part. The original text is returned so the parser fails as it does today. Otherwise the value is whole, and its digit count is precision minus scale.

I cap that digit count at 19, the number of digits in the largest long. Without the cap, something like "1e999999999" would make toBigInteger build an enormous string for no purpose. Anything with more digits goes back as the original text and fails in the parser. A 19-digit value larger than the long maximum still becomes a plain digit string. Long.parseLong rejects it and logs, and getInt rejects any such string as well. So out-of-range handling stays as it is.

With the new code, " 12" trims to "12" and skips the decimal path, so getInt returns 12 with nothing logged. "1.5E12" is accepted by BigDecimal and has no fractional part after stripping. It has 13 digits, so it becomes "1500000000000", and getLong returns 1500000000000. "3.0" strips to 3 and getInt returns 3. "2.5" keeps a positive scale, stays "2.5", and Integer.parseInt throws, so the result is a logged exception and 0, exactly as now. "abc" contains none of the trigger characters and fails in the parser as now.

Blank handling is one behavioural difference a caller could notice. An empty string or a whitespace-only value now returns 0 without an exception in the log. A null value stored under a present key also returns 0 silently instead of logging parseInt's failure on null. The numeric result is identical, 0 in all those cases; only the log noise disappears. I consider that correct, since those values mean "nothing stored", not "corrupt data".

Nothing about storage changes. The putters, the Parcel layout and the JSON output are left alone. The map's contents are never rewritten by a read: the helper works on a local trimmed copy. Key validation keeps its exact semantics, and a null, empty or absent key still yields 0. Those checks simply move into the shared helper. I annotate the getters in the file's own comment style so the contract is stated where callers look.

A test should pin down these cases for both getters. Plain digits should parse, including a leading sign. Leading and trailing spaces should parse. Whole decimals "3.0" and "-0.0" should give 3 and 0, and exponent forms like "1.5E12" should parse for getLong. A fractional "2.5" should still give 0, as should a value just beyond Integer.MAX_VALUE for getInt. Empty, blank and null values should give 0. A missing key, a null key and an empty key should all give 0. For longs, Long.MAX_VALUE written as digits should survive exactly, to prove no floating-point rounding sneaks in.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,17 +107,34 @@
 		return params.size();
 	}
 
-	public int getInt(String key) {
-		if (key == null) {
-			return 0;
-		}
-		if (key.length() < 1) {
-			return 0;
+	// 取出用于数值解析的文本：去掉首尾空白，整数若以小数或科学计数法书写（如 "3.0"、"1.5E12"）则改写为纯数字。
+	// 键无效、不存在，或值为 null / 空白时返回 null。
+	private String numericText(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.length() < 1) {
+			return null;
 		}
 		if (!params.containsKey(key)) {
-			return 0;
+			return null;
 		}
 		String v = params.get(key);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		if (v.length() < 1) {
+			return null;
+		}
+		return wholeNumberText(v);
+	}
+
+	public int getInt(String key) {// 获取整数，缺失、为空时返回0；无法解析时记录异常并返回0
+		String v = numericText(key);
+		if (v == null) {
+			return 0;
+		}
 		int r = 0;
 		try {
 			r = Integer.parseInt(v);
@@ -126,17 +144,11 @@
 		return r;
 	}
 
-	public long getLong(String key) {
-		if (key == null) {
+	public long getLong(String key) {// 获取长整数，缺失、为空时返回0；无法解析时记录异常并返回0
+		String v = numericText(key);
+		if (v == null) {
 			return 0L;
 		}
-		if (key.length() < 1) {
-			return 0L;
-		}
-		if (!params.containsKey(key)) {
-			return 0L;
-		}
-		String v = params.get(key);
 		long r = 0L;
 		try {
 			r = Long.parseLong(v);
@@ -144,6 +156,31 @@
 			Logger.exception(e);
 		}
 		return r;
+	}
+
+	// 将以小数或科学计数法书写的整数改写为纯数字；带小数部分、超出long位数或无法识别时原样返回，
+	// 由调用方的解析报错并返回0，不做截断。
+	private static String wholeNumberText(String v) {
+		if (v.indexOf('.') < 0 && v.indexOf('e') < 0 && v.indexOf('E') < 0) {
+			return v;
+		}
+		BigDecimal d;
+		try {
+			d = new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return v;
+		}
+		if (d.signum() == 0) {
+			return "0";
+		}
+		d = d.stripTrailingZeros();
+		if (d.scale() > 0) {
+			return v;
+		}
+		if (d.precision() - d.scale() > 19) {
+			return v;
+		}
+		return d.toBigInteger().toString();
 	}
 
 	public String getString(String key) {// 获取数据，若不存在数据则返回空字符串
